The local store can save and read a user name, an account, their save times, a device id and a timestamp, but it cannot forget any of them. On logout or account switch the previous user's name and account stay on disk and keep coming back from the getters. The only way around this is to overwrite them with empty values, which leaves entries that look like real data. I want a supported way to drop each stored value, to clear just the per-user data, and to clear everything this class owns. After clearing, the getters should return their usual defaults.

Every accessor here follows the same shape. It takes a start time, calls `getStore()` to get the MMKV instance for `storeName`, and either encodes a value under one of the key constants or reads one back with a default. It then prints the elapsed time if it passes the threshold of 1720691808239L. The writers are `putUserNameAndTime`, `putAccount`, `putDeviceId` and `putTimestamp`. The first two also record `System.currentTimeMillis()` under a companion time key. The readers fall back to "" for strings and 0 for longs.

Nothing in the class ever deletes a key. Once `putUserNameAndTime` or `putAccount` has run, those entries stay in the store for good. The only thing a caller can do is write over them. For a store that holds who is signed in, that is a real gap. A logout path has no honest way to return the store to its never-logged-in state. The timestamp has the same problem: `UserInfoManager` writes it from the user info's current timestamp, and nothing can ever reset it.

Overwriting with empty values is the workaround the current API invites, and it is not the same thing. Calling `putUserNameAndTime("")` does not clear the time. It stamps the current time next to an empty name, so `getUserNameTime()` then returns a fresh non-zero time for a user who no longer exists. Any logic that checks whether the saved name is recent would be misled. There is no way through `putAccount` to get `accountTimeKey` back to 0 either.

So the feature is removal, in three layers. First, one remover per logical value: user name plus its time, account plus its time, device id, and timestamp. Second, a per-user clear that drops only the user name and account data. Third, a full clear that drops every key the class defines. I pair the name and account removals with their time keys because the writers always set them together. Clearing one half would leave the pair in a state the writers never produce.

The removal call is MMKV's `removeValueForKey`, on the same instance that `getStore()` returns, with the same key constants the readers and writers use. After removal, `getString(userNameKey, "")` finds nothing and returns "". `getLong(userNameTimeKey, 0)` returns 0. In other words the getters report exactly what they report on a fresh install, so callers need no new checks. Take a store where `putUserNameAndTime("alice")` ran earlier. Today `getUserName()` gives "alice" and `getUserNameTime()` gives that earlier millisecond value. After the new `removeUserNameAndTime()`, they give "" and 0.

I also weighed MMKV's own `clearAll()` for the full clear. It is shorter, but it wipes the whole instance named by `storeName`, not just the keys this class knows. The store is probably used only by this class, but I cannot be sure nothing else writes into it. Clearing by key keeps the blast radius exactly the set of key constants declared at the bottom of the class. That is also what a reader expects from a method on this class. So the full clear calls the per-user clear and then removes the device id and the timestamp.

The per-user clear keeps the device id and timestamp on purpose. A device id identifies the installation, not the person. Dropping it on every logout would likely make the device look new to whatever consumes it. The timestamp comes from user info in `UserInfoManager`, so it is arguably per-user. But it is written on its own schedule, and I would rather not change what survives a logout beyond the name and account. The full clear covers it when a caller truly wants everything gone.

Style matters here because every existing method wraps its work in the same timing block. The new methods do the same: start time, the removals, elapsed, and the threshold check with the same `System.out.println(elapsed + "")`. The aggregate clears also wrap their delegated calls in the timing block. The inner calls time themselves too, which matches how `putUserNameAndTime` already times two encodes as one unit. I add Javadoc in the same mixed wording as the neighbouring comments, such as "本地存储用户名方法 删除UserName及Time", so the methods read like siblings of the existing ones.

Placement follows the file. The full clear goes right after `getStore()`, since it concerns the whole store. Each single-value remover sits directly after the getter for that value. The user-name remover comes before the account section's Javadoc. The account remover comes before `putDeviceId`, the device-id remover before `putTimestamp`, and the timestamp remover before the key constants. The per-user clear sits beside the timestamp remover at the end of the methods, because it composes two removers defined above it.

Edge cases are mild. Removing a key that was never written is a no-op in MMKV, so calling any remover on a fresh store is safe. Calling the clears twice is also harmless. The new methods change no key, no default and no encoded format. `putTimestamp` and the other writers keep their current behaviour, and the `UserInfoManager` call still compiles and stores the same value.

Thread safety is no worse than today. MMKV handles concurrent access on one instance. The pair removals are two separate calls, just as the pair writes in `putAccount` are two separate encodes. A reader racing a logout could see the name gone but the time still present for a moment. That same window already exists on the write side, so I leave it alone rather than add locking this class has never had.

No existing comment becomes false. The Javadoc on `getStore()` still says it returns the MMKV instance. The "存" and "取" comments still describe their methods. The new methods carry their own comments, so no old text needs changing.

A test should pin the three layers down. After `putAccount("a1")` and `removeAccount()`, `getAccount()` should be "" and `getAccountTime()` should be 0. After writing all four values and calling the per-user clear, the name and account getters should return defaults. The same test should check that `getDeviceId()` and `getTimestamp()` still return what was written. After the full clear, all six getters should return "" or 0. Finally, calling any remover on an empty store should throw nothing and leave the defaults in place.

@@ -15,6 +15,20 @@
             System.out.println(elapsed + "");
         }
         return mmkv;
+    }
+
+    /**
+     * 本地存储清除方法 清除本类保存的全部数据
+     */
+    public static void clearAll() {
+        long startTime = System.currentTimeMillis();
+        clearUserData();
+        removeDeviceId();
+        removeTimestamp();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
     }
     /**
      * 本地存储用户名方法 存UserName
@@ -56,6 +70,19 @@
     }
 
     /**
+     * 本地存储用户名方法 删除UserName及Time
+     */
+    public static void removeUserNameAndTime() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(userNameKey);
+        getStore().removeValueForKey(userNameTimeKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 本地存储account方法 存account
      */
     public static void putAccount(String account) {
@@ -93,6 +120,19 @@
         }
         return time;
     }
+    /**
+     * 本地存储account方法 删除account及时间
+     */
+    public static void removeAccount() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(accountKey);
+        getStore().removeValueForKey(accountTimeKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void putDeviceId(String device_id) {
         long startTime = System.currentTimeMillis();
         getStore().encode(deviceIdKey, device_id);
@@ -112,6 +152,15 @@
         return deviceId;
     }
 
+    public static void removeDeviceId() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(deviceIdKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void putTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
         getStore().encode(timestampKey, timestamp);
@@ -129,6 +178,28 @@
             System.out.println(elapsed + "");
         }
         return timestamp;
+    }
+
+    public static void removeTimestamp() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(timestampKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 本地存储清除方法 清除用户数据(UserName、account及其时间), 保留deviceId与timestamp
+     */
+    public static void clearUserData() {
+        long startTime = System.currentTimeMillis();
+        removeUserNameAndTime();
+        removeAccount();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808239L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static final String storeName = StringDecryptor.decrypt("","");
